When the user list has no rows, the empty view that takes its place does nothing when tapped, and only the separate add-user button starts adding someone. Tapping the empty view should start adding a user just as the button does, since that is the one useful step on an empty list. The button and the behaviour of a filled list should stay as they are.

The header comment describes a list with an empty view that appears when the cursor has no rows, and a single way into adding a user: the add-user button. The code near the end of the view setup matches that. It takes the clicks of `add_user_button`, looked up on the activity, and its `Consumer` calls `onAddUser()` on the host's `UserListListener`. Nothing there subscribes to clicks on the empty view. On first use the list is probably empty, so a person facing that view has to find the button elsewhere on the screen, although adding a user is the only thing left to do.

The action already exists, so I only need a second trigger for it. Today the `Consumer` is an anonymous object passed straight into the button's subscription. I would hold it in a local variable and subscribe it twice, once to the button and once to `emptyView`. Copying the anonymous class for the second view would also work, but then the two routes could drift apart. A plain click listener on the empty view is another choice, but `RxViews.clicks` together with `addDisposable` is how this fragment already handles the button, and using the same route gives both subscriptions the same treatment. No new callback on the interface is needed either: `EnterActivity` implements `UserListListener` and has an `onAddUser()`, and it has no reason to care which view was tapped.

Take a cursor with zero rows, so the empty view is showing. Under the present lines a tap on it reaches no handler set up here, while a tap on the button gives one `onAddUser()` call. Under the new lines either tap gives one `onAddUser()` call. With three rows the empty view should be hidden, so it receives no taps, and the button still gives its one call. The loader start and the support link setup on either side of this code do not change.

Two edge cases deserve a thought. If the layout makes the empty view visible before the first cursor arrives, a tap in that moment also starts adding a user. That seems harmless to me, because the button is subscribed at the same point and offers the same action. If the empty view contains clickable children of its own, those keep their taps, so only the rest of its area gains the new behaviour. The layout still has to be checked for that, and for whether the wording of the empty view suggests that it can be tapped.

A test should pin down that tapping the empty view with no rows calls `onAddUser()` exactly once and never calls `onUserSelected`, and that the button still produces exactly one call, so that sharing the handler does not double it. The header comment names only the button as the caller of `onAddUser`, which would become incomplete, so it has to mention the empty view too.

@@ -2,8 +2,9 @@
  * Shows a list of users from a cursor loaded through a PlainCursorLoader into a UserInfoAdapter,
  * with an empty view when the cursor has no rows. Tapping a row turns it into a UserInfoDto with
  * UserTable.readRow and hands it to the host's UserListListener; a long press asks for
- * confirmation and then runs a LogoutTask for that user. The add-user button calls onAddUser, and
- * the notice and support link are set up as on the login screen.
+ * confirmation and then runs a LogoutTask for that user. The add-user button and a tap on the
+ * empty view both call onAddUser, and the notice and support link are set up as on the login
+ * screen.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -123,14 +124,22 @@
         // starts.
         getLoaderManager().initLoader(0, null, c);
 
+        // Shared by the add button and the empty view, so both start adding a user the same way.
+        final Consumer addUserAction = new Consumer() {
+            @Override
+            public void accept(Object o) {
+                ((UserListListener) listener).onAddUser();
+            }
+        };
+
         // The add button is looked up on the activity, not on this fragment's view.
         addDisposable(RxViews.clicks(getActivity().findViewById(R.id.add_user_button))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        ((UserListListener) listener).onAddUser();
-                    }
-                }));
+                .subscribe(addUserAction));
+
+        // With no users to pick, adding one is the only useful step, so the empty view offers it
+        // too. While the list has rows the view is gone and receives no taps.
+        addDisposable(RxViews.clicks(emptyView)
+                .subscribe(addUserAction));
 
         TextView supportLink = view.findViewById(R.id.support_link);
         InputValidator.makeLinkable(supportLink, requireActivity(), false);
